When saved evacuation state is stale but still holds a start point and an exit, /minefire_rescan_evacuation keeps reloading it and never rebuilds from the world. Operators need a separate command, /minefire_force_rescan_evacuation, that always rescans the area around them.

The existing rescan command first calls loadSavedIntoMemory, then adds extinguisher signs within four chunks. It only falls back to EvacuationStorage.rescanAround when EvacuationMemory.START_POINT is null or EXIT_POINTS is empty. So if the saved data holds a start point and at least one exit, rescanAround is never called. That stays true even when those markers no longer match the blocks, for example after a flag was moved or broken without the saved data being updated. An operator has no way to skip the saved state short of clearing exits first, and clearing exits is a different, destructive action.

I could add a literal or boolean argument to the existing command. But its work lives in one inline lambda, and sharing it between two executes branches means pulling the whole body out into a method and reindenting it. A separate command registered the same way as its siblings is smaller and keeps the current command exactly as it is. It uses the same requires predicate at level 2. It captures world, centre and source up front and queues the work twice on the server, for the same reason the existing rescan does. It then calls rescanAround with the same radius of 4. According to the existing comment, rescanAround wipes everything and rebuilds from that 4-chunk area, so no separate load or sign scan is needed. The feedback text reuses "Evacuation markers rescanned from world." so both paths report the same outcome in the same words.

Take a saved state with START_POINT set and one stale exit. Today /minefire_rescan_evacuation reports "Evacuation markers loaded from saved state." and the stale exit remains. With the new command, the same world goes through rescanAround(world, center, 4) and the player sees "Evacuation markers rescanned from world." If the saved state is already empty, both commands end up calling rescanAround, so the new one adds nothing harmful there.

Like two of the other commands, this one reads the position through method_9207, so it needs a player source. The header comment says there are three commands and describes only their behaviour, so it has to be updated to describe four. A test should check that the forced command rebuilds markers even when valid-looking saved state exists, and that the original command still prefers saved state.

@@ -1,9 +1,10 @@
 /*
- * Registers three server commands, each behind the same requires predicate, that pass the world
+ * Registers four server commands, each behind the same requires predicate, that pass the world
  * and position of the command source to EvacuationStorage. One clears exit flags, one respawns
- * extinguishers at the saved sign positions, and one reloads markers. The reload restores the
- * saved markers and adds extinguisher signs within four chunks, then falls back to a full rescan
- * when no start point or no exit came back.
+ * extinguishers at the saved sign positions, one reloads markers and one forces a rescan. The
+ * reload restores the saved markers and adds extinguisher signs within four chunks, then falls
+ * back to a full rescan when no start point or no exit came back. The forced rescan ignores saved
+ * state and always rebuilds from the world within four chunks.
  */
 package net.jalbetro.minefire.domain.evacuation;
 
@@ -69,6 +70,23 @@
                         return 1;
                     }));
 
+            dispatcher.register(class_2170.method_9247("minefire_force_rescan_evacuation")
+                    .requires(source -> source.method_9259(2))
+                    .executes(context -> {
+                        class_2168 source = context.getSource();
+                        MinecraftServer server = source.method_9211();
+                        class_3218 world = source.method_9225();
+                        class_2338 center = source.method_9207().method_24515();
+
+                        // Same double queueing as the regular rescan, but saved state is skipped
+                        // and the 4-chunk area around the centre is always rebuilt from the world.
+                        server.execute(() -> server.execute(() -> {
+                            EvacuationStorage.rescanAround(world, center, 4);
+                            source.method_9226(() -> class_2561.method_43470("Evacuation markers rescanned from world."), false);
+                        }));
+                        return 1;
+                    }));
+
             dispatcher.register(class_2170.method_9247("minefire_respawn_extinguishers")
                     .requires(source -> source.method_9259(2))
                     .executes(context -> {
